The opening comment of ValueHelpers says that sources, categories, JSON token types and front-light modes map from code to name and back, but three of the four work one way only. Category and token type names cannot be turned back into codes, and a front-light mode code cannot be turned into its name.

Make every group work in both directions, with each name spelled in one place. Unknown or null category and token type names should be rejected the way front-light names are, and an unknown mode code should fail as an unknown category code does. Existing results, failures and messages must not change.

The comment at the top of the class promises that small int codes map to names and back for sources, categories, JSON token types and front-light modes. The code keeps that promise only for sources. categoryName and tokenTypeName go from code to name with nothing that goes the other way, and parseFrontLightMode goes from name to code with nothing that goes back. A caller that stores or sends one of these names and later reads it has to write its own comparison chain.

The cause is the shape of the mappings. Each one is spelled out as control flow: categoryName and sourceName are chains of four comparisons, tokenTypeName is a switch with ten cases, and parseFrontLightMode compares against three literals. A chain like that can only be read in one direction, so an opposite direction written in the same style needs every string a second time. Nothing would then stop the two copies from drifting apart.

I therefore want the names to be data. Each group gets a private array in which code n sits at index n - 1, and two small private helpers read any of the arrays. nameOf takes a code and gives the name, or null when the code is outside the array. codeOf takes a name and gives the code, or 0 when nothing matches. Zero is a safe signal because every group starts at 1.

The file hints at another way: parseSource, by its comment, walks a list of codes and compares sourceName of each with the text. I could copy that for the other groups. It works for categories, but front-light modes start from the parsing side, so they would need a new name chain anyway, and each loop would need its own list of codes. The arrays give both the names and the range of valid codes, so I prefer them.

I leave parseSource itself as it is. Its comment says it takes its codes from StringFormatter.intValues(4) and falls back to 4, the code for "error", on no match or on null. I assume that call yields 1 to 4, but the order and content belong to StringFormatter, and there is no need to depend on my guess. Since parseSource goes through sourceName, it picks up the shared array indirectly, and its fallback does not move.

The forward methods have to keep their different failures. categoryName and sourceName end in throw null for any code outside 1 to 4, which raises a NullPointerException, while tokenTypeName answers an unknown code with the four-letter string "null". That is why nameOf only returns a null reference and decides nothing further. The two strict methods keep their throw null after the lookup, and tokenTypeName swaps the null reference for its string.

Take categoryName with 3. Today the first two comparisons fail and the third returns "anonymous_people". With the array, 3 is within 1 to 4, so index 2 is read, and that is the same "anonymous_people". With 0, today all four comparisons fail and throw null is reached. In the new form nameOf sees a code below 1 and returns null, so the same throw null runs. Code 5 is stopped by the upper bound in the same manner, and no array index exception can leak out.

tokenTypeName deserves its own check because of one near collision. Code 9 gives "NULL", the JSON token, and code 11 gives "null", the text for an unknown code. Both stay exactly so: index 8 holds "NULL", and 11 is above the array length of 10, so the fallback string is returned. When going backwards, "NULL" reads as 9, but "null" must not read as anything, since it stands for no particular code. Exact case matching takes care of that, and I want the comment on the new reader to say so.

For the new readers of category and token type names, the open question is what an unknown name should do. Sources can fall back because they have an "error" member. Categories and token types have no such member, and quietly handing back 0 would push the mistake into a later categoryName call, where it surfaces as a bare NullPointerException. parseFrontLightMode already has the stricter answer: null goes to MultiHandler.throwNullPointer, and an unknown name goes to MultiHandler.throwIllegalArgumentMessage with the name in the text. I follow that, with "Unknown category: " and "Unknown token type: " as the prefixes, much like the "Unknown direction: " text that FocusFinder2 passes to the same helper.

Those helpers presumably always throw, but the compiler cannot know it, so the new readers carry a return 0 after each call just as parseFrontLightMode does. The three bodies end up alike. I could fold them into one helper that takes the message prefix, but that would mean taking apart the failing branch of parseFrontLightMode, whose text has to stay as it is. Sharing only the lookup keeps that branch untouched, and I think the small repetition is the better trade.

In parseFrontLightMode only the three comparisons give way to a lookup. "AUTO" returns 2 today from the second comparison; in the new form it is found at index 1 and gives 2 again. "auto" matches none of the three today and goes on to the illegal argument call; codeOf gives 0 for it, so it reaches the same call with the same message. A null name still never enters the lookup, because the outer null check stays in front.

The missing direction for front-light modes takes a code from 1 to 3 and returns "ON", "AUTO" or "OFF". For any other code I choose the strict failure of categoryName over the "null" string of tokenTypeName. A mode name is likely to be kept as a setting and read back later, and a stored "null" would only be rejected by parseFrontLightMode at that point, far from the mistake. Failing at once is more useful.

The arrays carry one new risk: the position of an entry is now its meaning, so inserting a name in the middle shifts every later code without any complaint from the compiler. The comment above the first array says that the order is part of the mapping. The arrays and both lookup helpers stay private, so nobody outside can alter an entry or rely on 0 as a result. The opening comment of the file also has to say that one table per group stands behind both directions, which makes its "and back" true.

A test should pin the literal pairs rather than only the round trip, because a round trip through one array passes even if two entries are swapped. So I would assert all four category names, all four source names, all ten token names and all three modes against their codes in each direction. Beyond that it should cover codes 0 and one past the end for every forward method, with "null" expected from tokenTypeName and a NullPointerException from the others. For the readers it should cover a name in the wrong case, "null" as a token name, and a null reference. What exactly MultiHandler throws still has to be checked before the test names those exception types.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They map small int codes to names and back (sources,
- * categories, JSON token types, front-light modes), and join prefixes, numbers and suffixes into
- * strings. They also mix values into hash codes, check five values at a time in argument order,
- * and load a photo's URL into an image view. The string helpers often take the prefix after the
- * value, so the text is built in a different order from the parameter list.
+ * categories, JSON token types, front-light modes), with one table of names per group behind both
+ * directions, and join prefixes, numbers and suffixes into strings. They also mix values into hash
+ * codes, check five values at a time in argument order, and load a photo's URL into an image view.
+ * The string helpers often take the prefix after the value, so the text is built in a different
+ * order from the parameter list.
  */
 package unnamed;
 
@@ -19,6 +20,43 @@
 import org.jsoup.parser.HtmlTreeBuilder;
 
 public abstract class ValueHelpers {
+    /**
+     * Names of the category codes. In this table and the ones below, code n is at index n - 1, so
+     * codes start at 1 and the order of the entries is part of the mapping.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "events", "people", "anonymous_people", "groups"
+    };
+
+    /**
+     * Names of the source codes, read by sourceName and, through it, by parseSource.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "homescreen", "browser", "deeplink", "error"
+    };
+
+    /**
+     * Names of the JSON token codes. "NULL" is the JSON null token; it is not the "null" that
+     * tokenTypeName returns for an unknown code.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    /**
+     * Names of the front-light mode codes.
+     */
+    private static final String[] FRONT_LIGHT_MODE_NAMES = {"ON", "AUTO", "OFF"};
+
     /**
      * Returns the first code from StringFormatter.intValues(4) whose sourceName equals str. With
      * no match, including a null str, it returns 4, the code sourceName maps to "error".
@@ -33,21 +71,31 @@
     }
 
     /**
+     * Reverses categoryName, matching case exactly. A null name goes to throwNullPointer, and any
+     * other unknown name goes to throwIllegalArgumentMessage with the name in the message. Each
+     * return 0 is reached only if that helper returns normally.
+     */
+    public static int parseCategory(String str) {
+        if (str != null) {
+            int type = codeOf(CATEGORY_NAMES, str);
+            if (type != 0) {
+                return type;
+            }
+            MultiHandler.throwIllegalArgumentMessage("Unknown category: ".concat(str));
+            return 0;
+        }
+        MultiHandler.throwNullPointer("Name is null");
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to names; any other code reaches throw null, which raises a
      * NullPointerException.
      */
     public static String categoryName(int type) {
-        if (type == 1) {
-            return "events";
-        }
-        if (type == 2) {
-            return "people";
-        }
-        if (type == 3) {
-            return "anonymous_people";
-        }
-        if (type == 4) {
-            return "groups";
+        String name = nameOf(CATEGORY_NAMES, type);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -57,17 +105,9 @@
      * mapping.
      */
     public static String sourceName(int type) {
-        if (type == 1) {
-            return "homescreen";
-        }
-        if (type == 2) {
-            return "browser";
-        }
-        if (type == 3) {
-            return "deeplink";
-        }
-        if (type == 4) {
-            return "error";
+        String name = nameOf(SOURCE_NAMES, type);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -216,34 +256,29 @@
     }
 
     /**
+     * Reverses tokenTypeName for codes 1 to 10, matching case exactly: "NULL" gives 9, while
+     * "null" is an unknown name. Null and unknown names fail in the same way as in parseCategory.
+     */
+    public static int parseTokenType(String str) {
+        if (str != null) {
+            int type = codeOf(TOKEN_TYPE_NAMES, str);
+            if (type != 0) {
+                return type;
+            }
+            MultiHandler.throwIllegalArgumentMessage("Unknown token type: ".concat(str));
+            return 0;
+        }
+        MultiHandler.throwNullPointer("Name is null");
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 map to token names; any other code returns the four-letter string "null", not
      * a null reference.
      */
     public static String tokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        String name = nameOf(TOKEN_TYPE_NAMES, i);
+        return name != null ? name : "null";
     }
 
     /**
@@ -253,14 +288,9 @@
      */
     public static int parseFrontLightMode(String str) {
         if (str != null) {
-            if (str.equals("ON")) {
-                return 1;
-            }
-            if (str.equals("AUTO")) {
-                return 2;
-            }
-            if (str.equals("OFF")) {
-                return 3;
+            int mode = codeOf(FRONT_LIGHT_MODE_NAMES, str);
+            if (mode != 0) {
+                return mode;
             }
             MultiHandler.throwIllegalArgumentMessage("No enum constant com.soltafen.merchant.camera.FrontLightMode.".concat(str));
             return 0;
@@ -268,4 +298,40 @@
         MultiHandler.throwNullPointer("Name is null");
         return 0;
     }
+
+    /**
+     * Reverses parseFrontLightMode for codes 1 to 3; any other code reaches throw null, as in
+     * categoryName.
+     */
+    public static String frontLightModeName(int mode) {
+        String name = nameOf(FRONT_LIGHT_MODE_NAMES, mode);
+        if (name != null) {
+            return name;
+        }
+        throw null;
+    }
+
+    /**
+     * Returns the name at index code - 1, or a null reference for a code outside 1 to
+     * names.length. Each caller decides how an unknown code fails.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code whose name equals str, matching case exactly, or 0 with no match. No table
+     * uses 0 as a code.
+     */
+    private static int codeOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
